Rows in the exam content grid can come out too short for their titles, so wrapped text gets cut off. Two things cause this. The row height follows the title with the most characters, though a shorter title with wider characters can need more lines. On current Android versions the measurement also ignores the title's side margins, so it assumes more room per line than the cell really has. Each row should be tall enough for every title in it, at the width the title is actually drawn. An item with no title should count as blank during measurement instead of failing.

The row heights are computed in one go while `rowHeights` is empty, by borrowing the current cell's title view, fixing its width and measuring text in it. For each row the loop walks the titles, keeps the one with the greatest `length()`, and measures only that one. Whatever height comes back is stored for the whole row, and later binds give that height to every cell in it. An underestimate therefore has nowhere to be corrected: a title needing one more line than the measured one loses it.

The first flaw is that character count is a poor stand-in for line count. Suppose the usable width is 320 pixels, Chinese characters are about 40 pixels wide and Latin letters about 20. A title of nine Chinese characters takes 360 pixels and wraps to two lines, while a Latin title of fourteen letters takes 280 and fits on one. The present comparison picks the fourteen-letter title and stores a one-line height. Word breaks cause the same problem within a single script, because a title with long words can leave wide gaps at line ends.

The second flaw is in the width. Below SDK 16 the computed `tvwidth` has `lp.leftMargin` and `lp.rightMargin` taken off. From SDK 16 on the title is simply given `gridView.getColumnWidth()`, margins included. With a 340 pixel column and 10 pixels of margin on each side, measurement happens at 340 while the title probably gets only 320 when the cell is laid out. A title 330 pixels wide then measures as one line and is drawn as two. If the margins in the cell layout are zero, this half changes nothing, which is harmless.

For the choice of title, I considered comparing drawn widths with the view's paint instead of character counts. That would handle the mixed-script example, but a wider string does not always wrap to more lines once word breaks matter. Measuring each title in the row and keeping the greatest height asks the view the exact question we care about. In the example above, the nine-character title now gives a two-line height, the fourteen-letter one gives a one-line height, and the row keeps the two-line value whichever comes first.

For the width, I take the margin params before the SDK check, let both branches produce `tvwidth` with the margins removed, and call `setWidth` once afterwards. The older branch keeps its arithmetic, and the newer one goes from 340 to 320 in my example. The cast to `MarginLayoutParams` now also runs on current versions. The common containers all hand out margin params, so I expect it to hold, but the parent of the title in `exam_content_layout` still has to be checked.

The cost is one text measurement per item instead of one per row. That happens only when the heights are empty, not on each bind, and a grid of exam items is probably small, so I accept it. The two measure specs never vary, so they can be built once before the rows are walked. Starting each row at zero and using `Math.max` also makes the separate clamp for non-positive heights pointless.

Some edge cases follow from this. A last row that is only partly filled still stops at `getCount()`, so no index runs past the end. A row of blank titles gets the height of an empty text view, as it does now. A null title currently throws at `title.length()`; `setText` accepts null and treats it as empty text, so such an item simply measures as blank. That is a visible difference, and a sensible one.

A test should bind a row holding a short wide title and a longer narrow one, in both orders, and check that the stored height equals the two-line height. A second should give the title view non-zero side margins and a text that fits the column but not the column less margins, and expect two lines. A third should cover seven items in three columns and expect three entries. The class comment also speaks of the longest title and one measurement per row, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of examination content items and makes every cell in a row as tall as that row's
- * longest title. It then sizes the grid to the sum of its row heights. rowHeights is the shared
+ * tallest title. It then sizes the grid to the sum of its row heights. rowHeights is the shared
  * state: addContents, setStage and clear reset it. The next getView call refills it by measuring
- * one title per row, using the current cell's TextView set to column width. Later binds apply a
+ * every title, using the current cell's TextView set to column width less margins. Later binds apply a
  * row's height to each cell once the grid has a nonzero height. A pre-draw listener on each bound
  * title sets the grid's layout height once every row has an entry. Taps route by type code to
  * activities, falling back to the stage_not_begin and to_be_continued toasts.
@@ -175,62 +175,51 @@
             tv.setMinHeight(0);
             tv.setMaxHeight(Integer.MAX_VALUE);
 
+            // The title is drawn inside its own margins, so both branches take them off the
+            // column width.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+            int tvwidth;
             // Below SDK 16 the column width is computed by hand; from SDK 16 on, the grid reports
             // it directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
                 // There is one gap fewer than there are columns, and none for a single column.
                 int horizontalSpacing = gridView.getNumColumns() > 1 ? gridView.getNumColumns() - 1 : 0;
                 // Example: availableWidth 1080, 3 columns, spacing 10 and 20 padding on each side
                 // give (1080 - 2*10 - 40) / 3 = 340, minus the title's left and right margins.
-                int tvwidth = (availableWidth - horizontalSpacing * getHorizontalSpacing(gridView) - gridView.getPaddingLeft() - gridView.getPaddingRight())
+                tvwidth = (availableWidth - horizontalSpacing * getHorizontalSpacing(gridView) - gridView.getPaddingLeft() - gridView.getPaddingRight())
                         / gridView.getNumColumns() - lp.leftMargin - lp.rightMargin;
-                tv.setWidth(tvwidth);
 
                 LogUtils2.d("===getview===", "tvwidth= " + tvwidth);
 
             } else {
-                tv.setWidth(gridView.getColumnWidth());
+                tvwidth = gridView.getColumnWidth() - lp.leftMargin - lp.rightMargin;
 
                 LogUtils2.d("===getview===", "columeWidth= " + gridView.getColumnWidth());
             }
-
-            // Each row's height is taken from measuring its longest title
+            tv.setWidth(tvwidth);
+
+            // Each row's height is that of its tallest title
             int lineCount = (int) Math.ceil(getCount() * 1.0f / gridView.getNumColumns());
             LogUtils2.e("line", "getView: line-------" + lineCount);
-            int measuredHeight = 0;
-            String max = "";
+            // The width is already fixed by setWidth, so an unspecified measure still wraps the
+            // text at that width, and the measured height reflects the wrapped line count.
+            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Row j holds indexes numColumns*j up to numColumns*j + numColumns - 1, cut off at the
             // item count. With 7 items in 3 columns, row 2 holds only index 6, because index 7
             // fails the count check.
             for (int j = 0; j < lineCount; j++) {
-                max = "";
+                int measuredHeight = 0;
                 for (int k = 0; k < gridView.getNumColumns()
                         && (gridView.getNumColumns() * j + k) < getCount(); k++) {
-                    String title = contents.get(gridView.getNumColumns() * j + k).getTitle();
-                    // The longest title is chosen by character count, not by drawn width. Ties
-                    // keep the earlier item, and every title must be non-null, since length() is
-                    // called on it.
-                    if (title.length() > max.length()) {
-                        max = title;
-                    }
+                    // Every title is measured, since a title with fewer characters can still wrap
+                    // to more lines. The cell's own title is set again further down, so using its
+                    // TextView for measurement leaves no visible trace.
+                    tv.setText(contents.get(gridView.getNumColumns() * j + k).getTitle());
+                    tv.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                    measuredHeight = Math.max(measuredHeight, tv.getMeasuredHeight());
                 }
-
-                // The width is already fixed by setWidth, so an unspecified measure still wraps
-                // the text at column width, and the measured height reflects the wrapped line
-                // count.
-                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // The cell's own title is set again further down, so using its TextView for
-                // measurement leaves no visible trace.
-                tv.setText(max);
-                tv.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                measuredHeight = tv.getMeasuredHeight();
                 LogUtils2.d("===getview===", "heightxx= " + measuredHeight);
-                // A negative measured height is stored as 0.
-                if (measuredHeight <= 0) {
-                    measuredHeight = 0;
-                }
                 // An entry is appended while the list is shorter than j + 1; otherwise the
                 // existing entry for row j is overwritten.
                 if (rowHeights.size() <= j) {
